The crystal count in the referral toolbar is easy to misread. When the balance changes, the number is swapped in one step, so a user who has just earned crystals can miss it. When the activity is recreated, for example on rotation, the toolbar falls back to "0" until the stream emits again.

Please make the count run visibly from the value on screen to the new one, and have it come back after recreation with the last known value. The first count ever received should appear directly, and leaving the screen mid-run must leave the final number in place.

The crystal count in the toolbar is driven by one subscription in onStart, and its whole body is an assignment of "$it" to crystalsTextView.text. Every emission therefore replaces the number in a single step. The view itself is built with the text "0", described in its comment as a placeholder until crystalsCount emits. These two places explain both halves of the problem: a change has no visible motion, and a rebuilt view knows nothing of the number that was shown before it.

On a referral screen this matters more than it would elsewhere, because earning crystals is the result the user is waiting for. If the count goes from 120 to 170 while the user looks at the content below, nothing draws the eye to the toolbar. Rotating the device adds a small false signal as well, since the balance reads "0" until the new activity has subscribed and received a value.

I want the number to count from what is on screen to the new value over a short, fixed time. A ValueAnimator from the platform is enough for that. The alternative of scaling or flashing the text view would draw attention too, but it would not show whether the balance went up or down. Counting conveys the direction, and it works the same way for a falling balance.

The first decision is what to do with the very first count. Counting up from the placeholder would suggest that the user has just earned the entire balance, which is wrong. I therefore keep the last received count in a nullable field, lastCrystalsCount, and treat null as "nothing real has been shown yet". In that state the text is set directly, exactly as it is today.

The second decision is where a run starts. I read the starting number from the text view rather than from lastCrystalsCount. If a second change arrives while a run is in progress, the displayed number lies somewhere between the two counts, and starting from it avoids a jump. Calling cancel() on the running animator suits this, because it stops the animation without moving the text to its end value.

The element type of crystalsCount is not something I want to assume, since the subscriber only ever uses it through string interpolation. The new function therefore takes the same "$it" string and parses it with toLongOrNull. If either the displayed text or the new count is not a whole number, the text is assigned directly, which is the present behaviour. The final frame also writes the received string itself, not a recomputed number, so the resting text is always identical to what the current code would show.

Take a displayed "120" and an emission of 170. Under the present lines the text becomes "170" immediately. Under the new lines an animator runs with its fraction going from 0 to 1; when the fraction is 0.5 the text reads 120 plus half of 50, which is "145", and when the fraction reaches 1 the text is "170". If 130 arrives at the moment "145" is displayed, the run is cancelled and a new one counts down from 145 to 130.

Now take a rotation with a balance of 120. Today the rebuilt text view starts at "0" and changes to "120" on the next emission. With the change, onSaveInstanceState stores "120", the builder reads it back, and the view starts at "120". If the stream then emits 120 again, the count equals lastCrystalsCount and nothing happens. If it emits 170 instead, the number runs from 120 to 170, so a balance that changed during the recreation is noticed as well.

The equality check at the top of the function has a second use. The subscription ends on ON_STOP and is created again in onStart, so the stream probably replays its current value each time the user returns. An unchanged replay must not restart anything, and a repeated emission in the middle of a run must not interrupt it. Returning early when the count is the same covers both cases. A balance that changed while the user was away is different from lastCrystalsCount, so it animates on return.

Leaving the screen needs care, because an animator should not keep running behind a stopped activity. In onStop I call end() rather than cancel(), since end() delivers a last update with the fraction at 1 and so leaves the target number in the view. With cancel() the text could stay at something like "145", and the early return would then keep that wrong number there when 170 is emitted again. The call sits inside the existing isActive check, because the text view exists only when that flag is true.

Saving has a similar trap. State can be saved while a run is still in progress, so storing the displayed text could preserve a number that was never a real balance. I store lastCrystalsCount, which is the target from the moment a run starts. It goes into the bundle next to the model's own state under a long, activity-specific key. A collision with the model's keys is therefore unlikely, although those keys should still be checked. If no count was ever received, the stored value is null and the view falls back to "0" as before.

Restoring after a longer absence can show a balance that is out of date until the stream emits. I accept that, because an old balance is closer to the truth than "0", and the next emission corrects it with a visible run. The user's system setting for animation speed also keeps its effect: with animations turned off, the platform moves the animator straight to its end, and the number changes at once as it does now.

Nothing changes for the code that opens this screen. The router navigates to ReferralSystemActivity by class alone, and the count needs no extra from it. The new function, the two fields and the constants are all private, so the only outward differences are what the toolbar shows and one additional string in the saved state. The placeholder comment has to be reworded, because "0" now appears only when no saved count exists.

A test should pin down the resting values first. A first emission of 120 must show "120" without passing through lower numbers, and a following 170 must end on exactly "170". Stopping the activity halfway through that run must leave "170" in the view, and recreating it must show "170" before any emission. An emission that cannot be parsed as a whole number should appear unchanged and at once. One more case worth having is a second change during a run, where the next displayed number should continue from the current one and not from either earlier balance.

@@ -10,6 +10,7 @@
  */
 package com.talvevan.fazonplus.activities.referralSystem
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -67,6 +68,29 @@
     private lateinit var crystalsTextView: AppCompatTextView
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * The last count received from the model, or the one restored from the saved state. Null means
+     * that no real count has been shown yet and the toolbar still holds its placeholder. While the
+     * animation runs, this is already the target value, not the number on screen.
+     */
+    private var lastCrystalsCount: String? = null
+    /**
+     * The run towards lastCrystalsCount; null when the latest count was shown directly or the
+     * activity has been stopped.
+     */
+    private var crystalsAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Saved-state key of the last crystal count. The model writes to the same bundle, so the
+         * key carries the activity's name.
+         */
+        const val KEY_CRYSTALS_COUNT = "referral_system_activity_crystals_count"
+        /**
+         * Length of one run of the crystal count, in milliseconds.
+         */
+        const val CRYSTALS_ANIMATION_DURATION = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +129,11 @@
                                     VectorDrawableCompat.create(resources, R.drawable.ic_crystal_white_24dp, theme),
                                     null
                                 )
-                                // Placeholder shown until crystalsCount emits after onStart.
-                                text = "0"
+                                // A recreated activity starts from the last known count. The
+                                // placeholder is shown only when there is none, until
+                                // crystalsCount emits after onStart.
+                                lastCrystalsCount = savedInstanceState?.getString(KEY_CRYSTALS_COUNT)
+                                text = lastCrystalsCount ?: "0"
                                 textSize = 16f
                                 typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf")
                                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -154,6 +181,9 @@
                 // The model gets the bundle only when the activity is active and Android supplied
                 // a non-null bundle.
                 model.restoreState(outState)
+                // Saves the received count rather than the displayed text, which may be an
+                // intermediate number of a running animation.
+                outState.putString(KEY_CRYSTALS_COUNT, lastCrystalsCount)
             }
         }
     }
@@ -175,7 +205,7 @@
                 .subscribe(createMessageHandler(coordinatorLayout))
             subscription.disposeOnLifecycle(this, Lifecycle.Event.ON_STOP)
             val s = model.crystalsCount.subscribe {
-                crystalsTextView.text = "$it"
+                presentCrystalsCount("$it")
             }
             s.disposeOnLifecycle(this, Lifecycle.Event.ON_STOP)
             val subscription2 = model.refresh
@@ -206,6 +236,10 @@
     override fun onStop() {
         super.onStop()
         if (isActive) {
+            // end() delivers the last frame, so the view keeps the final count and not an
+            // intermediate one.
+            crystalsAnimator?.end()
+            crystalsAnimator = null
             isSubscribed = false
         }
     }
@@ -214,6 +248,42 @@
      * Returns null while the holder cannot build a component.
      */
     override fun provideComponent(): ReferralSystemComponent? = getComponentHolder().component
+
+    /**
+     * Shows a count received from the model. The first count is set directly, because running up
+     * from the placeholder would look like newly earned crystals. Later counts run from the number
+     * on screen to the new one, upwards or downwards. A repeated count changes nothing.
+     */
+    private fun presentCrystalsCount(count: String) {
+        val previousCount = lastCrystalsCount
+        if (count == previousCount) {
+            return
+        }
+        lastCrystalsCount = count
+        // cancel() leaves the text at its current frame, and the new run continues from there.
+        crystalsAnimator?.cancel()
+        crystalsAnimator = null
+
+        val from = crystalsTextView.text.toString().toLongOrNull()
+        val to = count.toLongOrNull()
+        if (previousCount == null || from == null || to == null) {
+            crystalsTextView.text = count
+            return
+        }
+        crystalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CRYSTALS_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the received text itself, free of any rounding.
+                crystalsTextView.text = if (fraction >= 1f) {
+                    count
+                } else {
+                    "${from + ((to - from) * fraction).toLong()}"
+                }
+            }
+            start()
+        }
+    }
 
     private fun presentScreen(screen: Screen) {
         when (screen) {
